The help screen only tries to load when it is resumed. If the device is offline at that moment, the user gets a "check your network" toast and the screen stays empty, even after Wi-Fi or mobile data comes back. The only way to retry is to leave the screen and come back. The screen should notice, while it is in the foreground, that the network has returned after a failed attempt and start the load by itself, with a short message saying so. It must not start extra loads when nothing failed, and it should stop listening once loading has succeeded.

Today all loading is decided in onResume. When dataLoaded is false, it checks HardwareStateCheck.isConect. If the network is up and Constants.TOKEN is neither null nor empty, it creates a TokenCheckTask and executes it. If the token is missing, it shows the login-timeout toast and calls LocationUtils.tokenError. If the network is down, it shows "您的网络出错了，请检查网络连接" and does nothing else. The comment in that branch says so plainly: dataLoaded stays false and the next resume checks again.

That is the gap. A user who opens help on the subway sees the toast, and the web view stays blank. When the connection returns a minute later, nothing happens, because no lifecycle event fires while the user looks at the screen. The user has to back out, which on this screen means the double-press exit dance or web history navigation, and come back just to trigger onResume. The activity already has everything it needs to retry. It just never learns that connectivity changed.

The fix is to listen for ConnectivityManager.CONNECTIVITY_ACTION while the activity is in the foreground and retry the same load path onResume uses. For that, the body of onResume's loading logic has to be callable from two places, so I move it into a private loadData method. onResume keeps its dataLoaded gate and calls it. The receiver calls it too. The branches inside stay exactly as they are, with the same toasts, the same tokenError(context) call, and the same loadTask assignment that getLoadTask hands out. Callers of the static accessors notice no difference.

The receiver must not start a task just because some connectivity broadcast arrived. Switching from mobile data to Wi-Fi while a TokenCheckTask is already running would otherwise launch a second one. The activity cannot tell from here when a task finished unsuccessfully. TokenCheckTask is probably an AsyncTask, but I don't want to rely on its status API, and completion is only reported through setDataLoaded. So I track something narrower: whether the last attempt was skipped specifically because the network was down. A new waitingForNetwork flag is set in the offline branch of loadData and cleared as soon as the network check passes, whether a task then starts or the token turns out to be missing. The receiver only acts when dataLoaded is false and waitingForNetwork is true. A missing token therefore never triggers a retry on reconnect. That is correct, because reconnecting does not create a token, and repeating tokenError would be wrong.

I considered using the timeChecker or the handler that already exist for polling, but polling the network on a timer is wasteful and sits badly next to a system broadcast made for exactly this. I also considered registering in onCreate and unregistering in onDestroy. That would keep the receiver alive while the activity is in the background, and retries would start loads the user cannot see. onResume already retries when the user returns, so registering in onResume and unregistering in onPause covers the foreground case with no overlap.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver immediately delivers the last state. onResume has just checked the network itself, so that first delivery carries no news. If it said "connected" while the flag was set, it could race with a fresh onResume attempt. The receiver therefore returns early when isInitialStickyBroadcast() is true.

Registration needs a guard. onResume only registers when dataLoaded is false. onPause unregisters unconditionally, and unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. A networkReceiverRegistered boolean, checked by small register and unregister helpers, keeps those calls balanced. It also means repeated onResume calls do not register twice.

Once loading has succeeded, the receiver has no job left. setDataLoaded is static and is probably called from other classes, perhaps the handler or the task's completion path. I don't want to reach into receiver registration from there, since I cannot be sure which thread it runs on. Instead, when a broadcast arrives and dataLoaded is already true, onNetworkChanged unregisters the receiver itself. Unregistering inside onReceive is allowed, and onPause would clean up at the latest anyway.

Inside onNetworkChanged, after the dataLoaded and waitingForNetwork checks, I honour ConnectivityManager.EXTRA_NO_CONNECTIVITY. A broadcast that reports connectivity lost is ignored outright. For any other broadcast I still ask HardwareStateCheck.isConect, the same check loadData uses, so both paths agree on what "connected" means. Only then does the receiver show "网络已恢复，正在重新加载" through showShortToast, the helper the file already uses, and call loadData. loadData repeats the isConect check. That is a harmless duplicate, and it keeps loadData self-contained for onResume.

Example one: a user opens help offline with a valid token. Under the present code, onResume shows the network toast and the screen stays blank until the next resume. Under the new code, onResume calls loadData, the offline branch sets waitingForNetwork to true and shows the same toast, and then the receiver is registered. The sticky broadcast is skipped. When Wi-Fi connects, a non-sticky CONNECTIVITY_ACTION arrives with EXTRA_NO_CONNECTIVITY false. isConect returns true, dataLoaded is false and waitingForNetwork is true, so the recovery toast appears and loadData starts a TokenCheckTask. It also clears waitingForNetwork, so a later network switch does not start another task.

Example two: a user opens help online with a valid token. Both versions start one TokenCheckTask from onResume. In the new version waitingForNetwork is false, so any later connectivity change while the task runs is ignored. After setDataLoaded(true), the next broadcast unregisters the receiver. If the user leaves and returns, onResume sees dataLoaded true, does nothing and does not register again, exactly as today.

One thing stays deliberately untouched. If the user leaves and returns while a task is still running, onResume can still start another task, since dataLoaded is still false. That is existing behaviour and a separate concern. This change does not add a new path to it.

Several comments become false and need rewording. The class header says loading happens on resume, so it should also mention the reconnect retry. The dataLoaded javadoc and the comment in setDataLoaded say only onResume is affected, and the offline-branch comment says only the next resume checks again. The new fields get short javadocs in the same style as dataLoaded. The imports grow by BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. Context as a type name does not clash with the inherited context field passed to tokenError.

A test should pin down five cases. Offline onResume followed by a connectivity-restored broadcast starts exactly one load. A restored broadcast without a prior offline attempt starts none. A missing token never leads to a retry on reconnect. The initial sticky delivery is ignored. onPause after a resume with dataLoaded true does not throw.

@@ -2,12 +2,19 @@
  * Shows help content in a WebView with JavaScript enabled, using chrome and page clients that are
  * given this activity. Loading happens on resume: while nothing has been loaded, the network is up
  * and a login token exists, a TokenCheckTask is started, and other code marks completion through
- * setDataLoaded. The back key first walks back through the web view's history and, when there is
+ * setDataLoaded. If an attempt was skipped because the network was down, the activity listens for
+ * connectivity changes while it is in the foreground and retries as soon as the network returns.
+ * The back key first walks back through the web view's history and, when there is
  * none, asks for a second press before all activities are closed.
  */
 package com.android.qqxd.loan;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -40,11 +47,21 @@
 
     private ProgressDialogUtils pDialogUtils = new ProgressDialogUtils();
     /**
-     * Stays false until setDataLoaded changes it, so each onResume tries again. Nothing in this
-     * class sets it to true.
+     * Stays false until setDataLoaded changes it, so each onResume tries again, and so does the
+     * network coming back after an offline attempt. Nothing in this class sets it to true.
      */
     private boolean dataLoaded = false;
     private TokenCheckTask loadTask = null;
+    /**
+     * Set when a load attempt is skipped because the network is down, cleared as soon as an
+     * attempt finds the network up. Only while it is set does a connectivity change start a load.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Listens for connectivity changes between onResume and onPause.
+     */
+    private BroadcastReceiver networkReceiver = null;
+    private boolean networkReceiverRegistered = false;
 
     private TimeChecker timeChecker;
     /**
@@ -85,8 +102,8 @@
      * @param dataLoaded the dataLoaded to set
      */
     public static void setDataLoaded(HelpActivity helpActivity, boolean dataLoaded) {
-        // This is the only way dataLoaded changes. Once it is true, onResume stops starting new
-        // load tasks.
+        // This is the only way dataLoaded changes. Once it is true, neither onResume nor the
+        // network receiver starts new load tasks.
         helpActivity.dataLoaded = dataLoaded;
     }
 
@@ -124,6 +141,53 @@
         webView.setWebChromeClient(new HelpChromeClient(HelpActivity.this));
         // 设置WebViewClient类
         webView.setWebViewClient(new HelpWebViewClient(HelpActivity.this));
+        // 监听网络变化，网络恢复后自动重新加载
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The sticky broadcast delivered on registration only repeats the state that
+                // onResume has just checked itself.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                onNetworkChanged(intent);
+            }
+        };
+    }
+
+    private void registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(
+                    ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
+    private void onNetworkChanged(Intent intent) {
+        if (dataLoaded) {
+            // Nothing left to retry, stop listening.
+            unregisterNetworkReceiver();
+            return;
+        }
+        // Only retry an attempt that was skipped for lack of network, so a running task is not
+        // joined by a second one when the connection merely switches.
+        if (!waitingForNetwork) {
+            return;
+        }
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            return;
+        }
+        if (HardwareStateCheck.isConect(HelpActivity.this)) {
+            showShortToast("网络已恢复，正在重新加载");
+            loadData();
+        }
     }
 
     private void pressAgainExit() {
@@ -160,25 +224,39 @@
         super.onResume();
         // 判断是否加载过
         if (!dataLoaded) {
-            // 判断网络是否正常
-            if (HardwareStateCheck.isConect(HelpActivity.this)) {
-                // 判断用户令牌是否为空
-                if (Constants.TOKEN != null && !"".equals(Constants.TOKEN)) {
-                    // 开启异步任务加载数据
-                    loadTask = new TokenCheckTask(HelpActivity.this);
-                    // The task is stored in loadTask so getLoadTask can hand it to other classes.
-                    loadTask.execute();
-                } else {
-                    // A null or empty token counts as a login timeout and is handed to
-                    // LocationUtils.tokenError.
-                    showShortToast("登录超时,请重新登录");
-                    LocationUtils.tokenError(context);
-                }
+            loadData();
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // In the background no retry is needed: the next onResume checks again.
+        unregisterNetworkReceiver();
+    }
+
+    private void loadData() {
+        // 判断网络是否正常
+        if (HardwareStateCheck.isConect(HelpActivity.this)) {
+            waitingForNetwork = false;
+            // 判断用户令牌是否为空
+            if (Constants.TOKEN != null && !"".equals(Constants.TOKEN)) {
+                // 开启异步任务加载数据
+                loadTask = new TokenCheckTask(HelpActivity.this);
+                // The task is stored in loadTask so getLoadTask can hand it to other classes.
+                loadTask.execute();
             } else {
-                // With no network only a toast is shown, and dataLoaded stays false, so the next
-                // resume checks again.
-                showShortToast("您的网络出错了，请检查网络连接");
+                // A null or empty token counts as a login timeout and is handed to
+                // LocationUtils.tokenError.
+                showShortToast("登录超时,请重新登录");
+                LocationUtils.tokenError(context);
             }
+        } else {
+            // With no network only a toast is shown, and dataLoaded stays false. The attempt is
+            // remembered so that the network coming back, or the next resume, tries again.
+            waitingForNetwork = true;
+            showShortToast("您的网络出错了，请检查网络连接");
         }
     }
 
